The video grid assumes every item carries a usable file path. If a model's path is null, binding the row throws as soon as the modification date is read, and the whole list goes down. If the path is empty, or the video was deleted after the list was built, the date falls back to the epoch. That fake date is still compared with the scroll target, so a placeholder row could be recorded as the scroll position. Such rows should show the usual error thumbnail, never crash the grid, and never count as the scroll target.

Right now getView binds each row in two steps. First it hands `iData.getVideo_path()` to Glide, which loads a center-cropped bitmap and falls back to the `iv_video` drawable on error. Then it builds `new File(iData.getVideo_path())`, formats `lastModified()` with the minute-precision pattern, and compares the result with `UniConstantScrollz.tag_date_video`. If they are equal, it stores the position in `UniConstantScrollz.list_scroll_pos_video`. Nothing checks the path before the date step.

Two inputs break this. A null path makes `new File(null)` throw a NullPointerException inside getView. That call is not wrapped, so binding that row crashes the adapter and the screen holding it. A path that is empty, names a deleted file, or names a directory is worse in a quieter way. `lastModified()` returns 0 for missing files, so the formatter turns it into the epoch in the device's time zone, and that string goes into the comparison. The existing comment already admits this ("still formats, giving the epoch"). So a row showing only the error drawable can, in principle, set the scroll position, and it spends one or two log lines pretending to have a created date.

What I want is clear. A row without a real file still renders: Glide keeps handling the thumbnail and shows the error drawable as it does today. The row then takes no part in date matching and returns early. For the no-path case, I read the path once into a local right after fetching the model. I compute whether it is non-null and non-blank, and use that same local for the Glide load, so both steps see one value. For the missing-file case, I build the `File` only after the path check. I read `lastModified()` once into a long, and skip the row when `isFile()` is false or the time is not positive. The formatter then receives that long, so the happy path formats exactly what it formats today.

The code itself suggests another route: catch the exception around the date step, much as `getCount` swallows its failure with a try/catch. I don't want that. It hides the null case without addressing the epoch case, and a caught exception in a hot bind path is noisier than a plain check. Another option is to pass null to Glide when the path is blank. But Glide probably already fails on an empty or missing path and shows the error drawable. Passing the path through unchanged keeps thumbnail behaviour identical to today, including Glide clearing any earlier request on a recycled view. That matters because the early returns come after the `into` call, so recycled views never keep a stale image.

Edge cases. A whitespace-only path counts as missing, since it cannot name a video. A directory path has a nonzero `lastModified()`, and `isFile()` is what keeps it out. A file that does exist but reports 0 is also skipped. That is acceptable because its date could only ever be the epoch. A null `tag_date_video` still never matches, because `equals(null)` is false, and that part is unchanged. The static scroll field is never written by skipped rows, so any value set earlier stays until a real match overwrites it, as it does now.

Two examples. Take a model whose path is null. Today Glide probably shows the error drawable, and then `new File(null)` throws, so the row never returns. Afterwards the row returns with the error drawable and logs that the path is missing. Now take a model pointing at a video deleted after scanning. Today `lastModified()` is 0, `formatted_date` becomes the epoch formatted as "dd MM yyyy, HH:mm" in the default zone, and the comparison runs against that. Afterwards `isFile()` is false, the row logs the missing file, returns, and leaves `list_scroll_pos_video` alone.

Beyond this, I update the class header to state that such rows are left out of matching. The stale comment about the epoch becomes one that explains why the row is skipped instead. Callers only construct the adapter with an activity and a list, so the constructor, `getCount`, `getItem` and the static fields keep their shape. For rows with a real file, nothing changes: the same image load, the same date string, the same comparison and log output.

A test should bind one row with a null path, one with an empty string, one with a nonexistent file, and one with a directory. Each must return a view without throwing and leave `list_scroll_pos_video` untouched, even when `tag_date_video` is set to the epoch string. A real file whose minute matches the target must still record its position.

@@ -2,7 +2,9 @@
  * Shows video models as rows, each holding one image that Glide loads from the video path. Each
  * bind formats the file's modification time to the minute. When that text equals
  * UniConstantScrollz.tag_date_video, the bind records the row position in
- * UniConstantScrollz.list_scroll_pos_video.
+ * UniConstantScrollz.list_scroll_pos_video. Rows whose path is null, blank, or no longer names an
+ * existing file still get the Glide thumbnail (and so the error drawable) but are left out of that
+ * matching.
  */
 package com.caltabex.nolastseen.hide.view.deleted.messages.media.WhatsGalleryUnitech.UniGalleryAdapterz;
 
@@ -82,24 +84,41 @@
 
 
         final VideoAdapterItems iData = items.get(position);
+        // Read the path once so the thumbnail and the date matching see the same value; a null or
+        // blank path cannot name a video file.
+        final String videoPath = iData.getVideo_path();
+        final boolean hasPath = videoPath != null && !videoPath.trim().isEmpty();
 
         // The path is loaded as a center-cropped bitmap, with a tenth-size thumbnail shown first;
         // if loading fails, the iv_video drawable is shown.
         Glide.with(context)
-                .load(iData.getVideo_path())
+                .load(videoPath)
                 .asBitmap()
                 .thumbnail(0.1f)
                 .centerCrop()
                 .error(R.drawable.iv_video)
                 .into(viewHolder.ivVideo);
 
+        // Without a path there is no file to date, and new File(null) would throw.
+        if (!hasPath) {
+            Log.i("iamindldq"," video path missing  position = " + position );
+            return view;
+        }
+
+        // A path that no longer names a file reports lastModified() of 0, which would format as the
+        // epoch and could be matched against the target, so such rows are left out of the matching.
+        File lastModDate = new File(videoPath);
+        long lastModified = lastModDate.lastModified();
+        if (!lastModDate.isFile() || lastModified <= 0L) {
+            Log.i("iamindldq"," video file missing  path = " + videoPath + "  position = " + position );
+            return view;
+        }
+
         // The pattern keeps minutes, not seconds, so files changed within the same minute match
         // the same target, and the last one bound wins.
         SimpleDateFormat dateFormat_in = new SimpleDateFormat("dd MM yyyy, HH:mm");
         dateFormat_in.setTimeZone(TimeZone.getDefault());
-        // lastModified() is 0 for a missing path, which still formats, giving the epoch.
-        File lastModDate = new File(iData.getVideo_path());
-        String formatted_date =  dateFormat_in.format(lastModDate.lastModified());
+        String formatted_date =  dateFormat_in.format(lastModified);
 
         // remember the position of the item whose date matches the scroll target
         if(formatted_date.equals(UniConstantScrollz.tag_date_video)){
